The column filter dialog misbehaves when one instance is opened more than once. After a confirmed session, reopening it shows the checkboxes as they were when it was built, not as the user last confirmed them. Also, leaving a later session with Escape or the window's close button keeps the earlier result, so the caller re-applies an old selection. The documentation promises null in that case. Each opening should start from the last confirmed choice, and any way of dismissing the dialog other than OK should leave no result behind.

The dialog builds its model once, in the constructor. For each tree column it stores a ColumnDescription whose isVisible flag is true when the column's width is above zero. createDialogArea turns every description into a checked or unchecked row. okPressed copies the row states into m_columnVisibilities before the widgets are disposed. cancelPressed sets that field back to null. getColumnVisibilities hands the field out and is documented to return null when the user has pressed cancel.

Two things go wrong once the same instance is opened a second time, which JFace allows because open() re-creates the shell. First, okPressed never writes the chosen states back into m_columns. The next createDialogArea therefore checks the rows from the constructor's width snapshot, and the user's last confirmed choice is lost in the dialog itself. Second, cancelPressed only runs for the Cancel button. Closing the shell with Escape or the title bar's close button goes through Window.handleShellCloseEvent, which sets the CANCEL return code and closes without touching m_columnVisibilities. On a first opening that does no harm, because the field is still null. After an earlier OK, though, the old array survives and getColumnVisibilities returns it, which breaks its own contract.

Take three columns with widths 100, 0 and 50. The first opening shows checks true, false, true. The user unchecks the first row and presses OK, and the result is false, false, true. Today, reopening shows true, false, true again. If the user then presses Escape, getColumnVisibilities still returns false, false, true. A caller that only checks for null would apply it as a fresh decision. With the fix, the reopened dialog shows false, false, true, and after Escape the getter returns null.

For the first problem I write each checked state into m_columns[i].isVisible inside the loop that already fills m_columnVisibilities. The indices match because the rows are created from m_columns in the same order, one row per entry. The constructor's width test stays as it is; it now only defines the state of the first opening. I update the field comment on m_columns so it no longer reads as a one-time snapshot.

For the second problem I override handleShellCloseEvent, discard the result the same way cancelPressed does, and then call the superclass so the CANCEL return code and closing stay as before. I considered resetting m_columnVisibilities to null at the top of createDialogArea instead, since that would also cover a programmatic close(). But it would tie the result's lifetime to widget creation rather than to the user's decision. The override mirrors the existing cancelPressed pattern and keeps every user-driven dismissal in one place. A caller that closes the dialog from code is outside what the current contract talks about.

Nothing changes for a single opening. OK still yields an array in constructor order. Cancel still yields null. An empty column array still gives an empty list and an empty result on OK. The return codes of open() stay the same, and so do the Select All and Unselect All menu actions. They only touch the checkboxes, and their states reach m_columns only through OK.

The getter's comments have to follow. Its javadoc now says null is returned when the dialog was cancelled or closed. The inline remark that the value stays null until OK is replaced by one saying the array belongs to the most recent opening that ended with OK.

A test should open one instance twice. The first time it confirms a changed selection. The second time it asserts that the rows start from that selection, dismisses the dialog through the shell close path, and expects null from getColumnVisibilities. A second case should confirm that pressing OK twice in a row yields the second selection, not a mix of the two.

@@ -27,7 +27,9 @@
     
     /**
      * One entry per column passed to the constructor, in the same order; the checkbox rows and the
-     * returned visibility array keep this order.
+     * returned visibility array keep this order. The isVisible flags start from the column widths
+     * and take over the checked states whenever OK is pressed, so a reopened dialog shows the last
+     * confirmed choice.
      */
     private ColumnDescription[] m_columns; 
     
@@ -147,6 +149,8 @@
         m_columnVisibilities = new boolean[rows.length];
         for (int i=0; i < rows.length; i++) {
             m_columnVisibilities[i] = rows[i].getChecked();
+            // Row i stands for column i, so remember the confirmed state for the next opening.
+            m_columns[i].isVisible = m_columnVisibilities[i];
         }
         
         super.okPressed();
@@ -164,13 +168,27 @@
         super.cancelPressed();
     }
 
+    /*
+     * (non-Javadoc)
+     * @see org.eclipse.jface.window.Window#handleShellCloseEvent()
+     */
+    protected void handleShellCloseEvent() {
+        
+        // Closing the window with Escape or the close button counts as cancel, so a result left
+        // over from an earlier opening must not survive:
+        m_columnVisibilities = null;
+        
+        super.handleShellCloseEvent();
+    }
+
     /**
      * @return The filter set column visiblities, or <code>null</code> if user
-     *         has pressed cancel.
+     *         has pressed cancel or closed the dialog.
      */
     public boolean[] getColumnVisibilities() {        
-        // Index i holds the choice for the i-th column given to the constructor; the value stays
-        // null until OK has been pressed.
+        // Index i holds the choice for the i-th column given to the constructor; the array belongs
+        // to the most recent opening that ended with OK, and is null before that or when the last
+        // opening was cancelled or closed.
         return m_columnVisibilities;
     }
 
